The payment preferences screen loses its place whenever the system recreates it, for example on rotation. A request that is still in flight is abandoned and the whole loading sequence starts again from the app info, even though its stage and token are saved. A credentials confirmation that was open comes back on screen, but pressing OK only closes it and no page opens. Loading in progress should carry on from where it was, and confirming a restored dialog should open the chosen page once the screen has finished loading.

I start with what is already saved. onSaveInstanceState writes the request stage under CurrentRequestTypeKey and, when the manager still holds a callback for the token, expires that callback and writes the token under ActiveRequestTokenKey. That is preparation for picking the request up again. But the part of onViewCreated that starts the work never consults the bundle: it sets requestType to 1 and calls getAppInfo every time. So the saved values have no effect on a recreated fragment.

With numbers the waste is plain. Say the fragment is at stage 2, waiting for the merchant profile, with token 7, when the device rotates. The old callback is expired and the bundle holds 2 and 7. The new fragment then sets requestType to 1 and takes a fresh token, say 8, for a second app info request. Token 7 is never given a new callback, and the user waits through both requests again.

After the change the same bundle gives requestType 2 and requestToken 7, and getAppInfo is not called. The fragment has already built its new requestCallback by that point, and onStart passes the current callback and token to replaceCallback whenever the token is positive. That is the same route a stopped and restarted fragment already takes, so I do not need a second way of reattaching. When the profile arrives, onSuccess chooses its branch by requestType, which is why the stage has to be restored together with the token.

Not every saved token deserves trust. Saved state can outlive the process, and the request manager is probably held only in memory, so a token from a dead process would name nothing, or worse, some unrelated request. Waiting on it could leave the loading dialog up for good. I therefore store the process id beside the token and resume only when it equals the current one. If the bundle says 4321 and the process is now 5120, the chain starts from stage 1 as it does today.

The other condition is the stage itself. Only 1 and 2 describe a request under way. For a finished chain, stage 3, I still start again, because the merchant profile is not in the bundle and the bank account row depends on it. I considered saving the deposit text and the active flag to skip that load too, but the account may have been altered in the web page in the meantime, and a fresh load shows that where a saved copy would not. A failed chain, at -1, also starts over as before.

The second half of the problem is the credentials dialog. ReenterCredentialsDialog receives the handler through its constructor, and the framework recreates it through the empty constructor, so handler is null afterwards. The click code guards against that with a null check, which prevents a crash but also means nothing is sent. With 431083 in the arguments, a restored dialog that gets OK dismisses itself and the business info page never appears.

A handler cannot go into the arguments, but a target fragment is restored by the fragment manager along with the dialog. So showCredentialsWarning sets the preferences fragment as target, and the click code asks that target for its handler only when its own is missing. The dialog is shown with the fragment's own getFragmentManager, so both live in the same manager, which a target requires. I keep the constructor and the field as they are, so a dialog that was never recreated behaves just as it does now.

Reconnecting the handler alone would not be enough. If the dialog was open, the chain had reached 3 before the recreation, and the new fragment starts loading again at 1. The user could then confirm while the app info is still on its way. The base address of the page probably comes from that response, so opening the page at once could use the wrong one, particularly after the process has been replaced.

For that reason the handler now holds a page code that arrives before stage 3. With requestType 1 and message 431083, pendingPageMessage becomes 431083 and nothing opens yet. When onSuccess reaches stage 3, dismisses the progress dialog and refreshes the adapter, sendPendingPageMessage puts the code back on the handler, and this time the check lets it through. With requestType already at 3, the message is handled straight away, as at present.

I leave 431080 out of the check. That code does not choose a page; it only starts an intent that has already been filled, so holding it would lose the intent's turn. It also must not overwrite a waiting page code. Every other code is either held or, when the stage is -1, dropped.

Failure needs its own decision. onFailure sets requestType to -1 and shows an error whose click action is FinishActivity, so opening a web page behind that error would be wrong. I clear pendingPageMessage there. Since the waiting code can itself be caught by another rotation, it goes into the bundle too, and it is read back before any question of whether the request can resume. That way it also survives a restart of the chain from stage 1.

Alternatives I weighed: making the fragment retained would avoid the recreation, but it would keep views and a callback tied to an old activity unless they were cleared carefully, and it does nothing for a process that has died. Disabling OK until loading ends would be simpler, yet it leaves the user looking at a dead button for no visible reason. Using the state that is already written is the smaller step.

As for compatibility, the existing bundle keys keep their exact strings; I only give names to the two that are now both written and read. The activity that builds the fragment with its empty constructor goes on working without change, and a first launch, where savedInstanceState is null, falls straight through to the app info request. The only new entries are the process id and the waiting page code, and a bundle lacking them yields 0 for both.

A test should recreate the fragment at stage 2 and check that no new app info request goes out and that the saved token is the one reattached. It should repeat this with a different saved process id and expect a start from stage 1. For the dialog, it should recreate with 431083 open, press OK during loading, and check that exactly one page opens after the profile arrives and none after a failure. One more case should confirm at stage 3 without any recreation and see the page open immediately.

@@ -79,9 +79,22 @@
     public int requestType;
     /**
      * Token that RequestManager returned for the request in flight, set back to 0 when a response
-     * arrives. A positive value makes onStart and onSaveInstanceState act on the callback.
+     * arrives. A positive value makes onStart and onSaveInstanceState act on the callback. After a
+     * recreation it is read back from the saved state, so that onStart reattaches the request.
      */
     public int requestToken;
+    /**
+     * Handler code of a web page that was confirmed before the request chain finished, or 0 when
+     * none is waiting. It is sent once requestType reaches 3 and dropped when the chain fails.
+     */
+    public int pendingPageMessage;
+
+    // Keys of the saved state, written by onSaveInstanceState and read by restoreRequestChain.
+    private static final String KEY_REQUEST_TYPE = "CurrentRequestTypeKey";
+    private static final String KEY_REQUEST_TOKEN = "ActiveRequestTokenKey";
+    private static final String KEY_REQUEST_PROCESS = "ActiveRequestProcessKey";
+    private static final String KEY_PENDING_PAGE_MESSAGE = "PendingPageMessageKey";
+
     /**
      * One callback serves both requests, so onSuccess can send the second request itself and
      * continue the chain.
@@ -170,24 +183,27 @@
                     requestType = 3;
                     dismissProgress(PaymentPreferencesFragment.this);
                     adapter.notifyDataSetChanged();
+                    sendPendingPageMessage();
                 }
             }
 
             @Override
             public void onFailure(final int code, final String errorMessage) {
                 // -1 keeps row taps disabled. The error dialog is created with the FinishActivity
-                // click action.
+                // click action, so a page still waiting to be opened is dropped.
                 requestType = -1;
+                pendingPageMessage = 0;
                 dismissProgress(PaymentPreferencesFragment.this);
                 ErrorDialogFragment.newInstanceWithAction(getString(R.string.error), errorMessage, ErrorDialogFragment.ErrorClickAction.FinishActivity)
                         .show(PaymentPreferencesFragment.this.getChildFragmentManager(), "ErrorDialog");
             }
         };
 
-        RequestManager manager = RequestManager.getInstance(getActivity());
-        // Must be 1 before the first response arrives so that onSuccess takes the app-info branch.
-        requestType = 1;
-        requestToken = manager.getAppInfo(null, app.util.AppHelpers.getVersionName(getActivity()), requestCallback);
+        // A request that was in flight before a recreation goes on from its saved stage, and onStart
+        // hands it the new callback. In every other case the chain starts with the app info.
+        if (!restoreRequestChain(savedInstanceState)) {
+            startRequestChain();
+        }
 
         // show the loading modal to get started
 
@@ -221,22 +237,73 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Request type and callback token.
-        outState.putInt("CurrentRequestTypeKey", requestType);
+        // Request type, waiting page and callback token.
+        outState.putInt(KEY_REQUEST_TYPE, requestType);
+        outState.putInt(KEY_PENDING_PAGE_MESSAGE, pendingPageMessage);
         // Removing the key first means the bundle holds a token only when a pending callback was
         // actually expired below.
-        outState.remove("ActiveRequestTokenKey");
+        outState.remove(KEY_REQUEST_TOKEN);
         // The callback is expired, and its token saved, only while the manager still holds a
         // callback for it. A request that has already completed leaves nothing to reattach.
         if (requestToken > 0) {
             RequestManager manager = RequestManager.getInstance(getActivity());
             if (manager.hasCallback(requestToken)) {
                 manager.expireCallback(requestToken);
-                outState.putInt("ActiveRequestTokenKey", requestToken);
+                outState.putInt(KEY_REQUEST_TOKEN, requestToken);
+                // The token means something only to the process that sent the request.
+                outState.putInt(KEY_REQUEST_PROCESS, android.os.Process.myPid());
             }
         }
 
         outState.putInt("TokenStateKey", 0);
+    }
+
+    /**
+     * Sends the app info request, the first of the chain. requestCallback must be set already.
+     */
+    private void startRequestChain() {
+        RequestManager manager = RequestManager.getInstance(getActivity());
+        // Must be 1 before the first response arrives so that onSuccess takes the app-info branch.
+        requestType = 1;
+        requestToken = manager.getAppInfo(null, app.util.AppHelpers.getVersionName(getActivity()), requestCallback);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a request sent by this process
+     * was still in flight; requestType and requestToken are then set and onStart reattaches the
+     * callback. Returns false when the chain has to start again: on a first launch, in a new
+     * process, after a failure, and also after a finished chain, because the merchant profile
+     * itself is not saved.
+     */
+    private boolean restoreRequestChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Restored in any case, since a waiting page can be opened after a new chain as well.
+        pendingPageMessage = savedInstanceState.getInt(KEY_PENDING_PAGE_MESSAGE);
+
+        int savedType = savedInstanceState.getInt(KEY_REQUEST_TYPE);
+        int savedToken = savedInstanceState.getInt(KEY_REQUEST_TOKEN);
+        int savedProcess = savedInstanceState.getInt(KEY_REQUEST_PROCESS);
+        if (savedToken <= 0 || savedProcess != android.os.Process.myPid()) {
+            return false;
+        }
+        if (savedType != 1 && savedType != 2) {
+            return false;
+        }
+        requestType = savedType;
+        requestToken = savedToken;
+        return true;
+    }
+
+    /**
+     * Passes a page that was confirmed during loading on to the handler, at most once.
+     */
+    private void sendPendingPageMessage() {
+        if (pendingPageMessage > 0) {
+            handler.sendEmptyMessage(pendingPageMessage);
+            pendingPageMessage = 0;
+        }
     }
 
     /**
@@ -442,6 +509,8 @@
             Bundle args = new Bundle();
             args.putInt("CREDENTIALS_WARNING_HANDLER_MESSAGE", message);
             dialog.setArguments(args);
+            // Unlike the handler, the target is restored when the framework recreates the dialog.
+            dialog.setTargetFragment(PaymentPreferencesFragment.this, 0);
             dialog.show(getFragmentManager(), "MustEnterCredentialsAgainDialog");
         }
     }
@@ -505,7 +574,11 @@
             // Only the positive button is handled; cancelling the dialog sends no message.
             if (which == Dialog.BUTTON_POSITIVE) {
                 dialog.dismiss();
-                // The handler is missing when the framework recreated the dialog.
+                // The handler is missing when the framework recreated the dialog. The target
+                // fragment, restored along with it, then supplies its own.
+                if (handler == null && getTargetFragment() instanceof PaymentPreferencesFragment) {
+                    handler = ((PaymentPreferencesFragment) getTargetFragment()).handler;
+                }
                 if (handler != null) {
                     handler.sendEmptyMessage(warningMessage);
                 }
@@ -569,12 +642,22 @@
     /**
      * Handles messages on the main looper. Codes 431081, 431083 and 431084 fill webViewIntent
      * through launchWebView, which then sends 431080. Code 431080 starts the pending intent and
-     * clears it, so a repeated 431080 does nothing.
+     * clears it, so a repeated 431080 does nothing. A page code that arrives while the request
+     * chain is still loading is kept in pendingPageMessage until the chain has finished.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A dialog restored after a recreation can be confirmed before loading has finished.
+            // After a failure (-1) the page is not opened at all. 431080 is let through because it
+            // only starts an intent that is already filled.
+            if (msg.what != 431080 && requestType < 3) {
+                if (requestType > 0) {
+                    pendingPageMessage = msg.what;
+                }
+                return true;
+            }
             String pageTitle = null;
             String pagePath;
             String myUrl = null;
